The payment screen state is a bag of five nullable fields, and every place that moves the screen forward has to rebuild it through the six-argument constructor and remember the screen's rules by hand. Those rules are to clear a stale failure when a check succeeds, to drop the old account when a new check starts, and to reset the transfer outcome. Nothing prevents a state that shows both a failure and an account. The state should offer the screen's own steps and simple answers to "is something running?" and "may a transfer be sent now?", so these rules live in one place.

Today the class stores loading, checkLoading, checkFailed, checkSuccess and transferStatus as nullable values, and it can only be built in two ways. The no-argument constructor delegates with all five fields null and a trailing 31. The other is the full constructor with every field spelled out. The view model seeds its flow with exactly that all-null state through the six-argument form. So every later step of the screen has to construct a new state from scratch, or from fields read off the old one. Deciding which fields survive a step is left to whoever writes that call.

That is where the weakness lies. The fields are not independent. checkFailed and checkSuccess describe the same account check, so at most one of them should be meaningful. transferStatus only makes sense for the account that is currently checked. checkLoading being true means any earlier result is stale. The class knows none of this, so a careless step can easily yield a state with both a failure message and an account response, or a transferStatus left over from a previous account. The screen would then show the wrong thing.

I want the class to own those rules as transitions named after the screen's steps. A check can start, fail or succeed. A transfer can start or finish. Each transition returns a fresh state and leaves the receiver alone, because the class is immutable and its equality drives the state flow. I also want two derived queries. One says whether anything is running. The other says whether a transfer may be submitted, so the view does not recombine three nullable Booleans itself.

Starting a check keeps loading as it is and sets checkLoading to TRUE. It clears checkFailed, checkSuccess and transferStatus, because all three belong to the account being replaced. A failed check sets checkLoading to FALSE, stores the message and leaves no account or transfer outcome. A successful check sets checkLoading to FALSE, stores the response and again clears the failure and the transfer outcome. Clearing the outcome here also covers a success that arrives without a preceding start. Starting a transfer sets loading to TRUE and clears the previous transferStatus, keeping the checked account. Finishing a transfer sets loading to FALSE and records the outcome as Boolean.valueOf(success).

For the failure message and the account response I require non-null arguments, using Objects.requireNonNull from the standard library. This needs a new java.util import. The reason is specific to this state. If a failure could be recorded with a null message, the result would be checkLoading FALSE with both checkFailed and checkSuccess null. That is indistinguishable from "checked, but nothing known", which is the ambiguity I am trying to remove. Callers who really have no message should say so with real text of their own. I do not want a placeholder baked into the state.

All transitions call the six-argument constructor and pass 0 as the last argument, because every value is supplied explicitly. The no-argument path passes 31 with all five values null. I leave that constructor, its signature and the seed state alone, so the view model keeps building its initial value exactly as it does now. The existing field names stay public and unchanged too, which matters because the view probably reads them directly.

I considered a generic set of per-field "with" methods, since the constructor already takes every field. That would only move the bookkeeping into the callers again and let them produce the same inconsistent combinations. Named steps are the point. I also did not fold the queries into toString or the equality methods. Those stay field-wise, as they are, so two states still compare equal exactly when their five fields do.

The queries are small. isBusy is true when loading or checkLoading is TRUE. canSubmitTransfer is true when checkSuccess is non-null, nothing is busy, and transferStatus is not TRUE. A FALSE outcome therefore still allows a retry, while a successful transfer blocks a second submission for the same account. Both rely on a private helper that treats null as false, since null means "absent" under the rule stated on the fields. I extend that field comment to say the transitions never leave checkFailed and checkSuccess set together. I also extend the class comment to describe the transitions and queries, so neither comment becomes incomplete.

A worked example shows the behaviour. From the all-null seed, isBusy is false and canSubmitTransfer is false, because there is no account. Calling onCheckStarted gives loading null, checkLoading true and the rest null. Its toString is "PaySolbenexState(loading=null, checkLoading=true, checkFailed=null, checkSuccess=null, transferStatus=null)", which matches the example already written above toString. isBusy is now true. Then onCheckSucceeded with a response r gives (null, false, null, r, null), and canSubmitTransfer becomes true. onTransferStarted gives (true, false, null, r, null), so isBusy is true again and submission is blocked. onTransferFinished(true) gives (false, false, null, r, true), and canSubmitTransfer is false. onTransferFinished(false) instead leaves transferStatus FALSE, and canSubmitTransfer is true again.

One subtlety comes from field-wise equality. The transitions set checkLoading to FALSE rather than null when a check ends. A state reached through them is therefore not equal to one built by hand with checkLoading null, even when both show the same account. Its hash also differs, because a FALSE Boolean contributes 1237 where null contributes 0. That is fine for a state flow, which only needs consecutive states to differ when the screen changes. But callers should not mix hand-built states with transition-built ones and expect them to deduplicate. The hash example in the existing comment, loading TRUE with the rest null giving 1231 × 31⁴, is untouched because hashCode does not change.

Tests should pin down the following. Each transition sets exactly the fields described and copies the rest. onCheckStarted, onCheckFailed and onCheckSucceeded all clear transferStatus. onCheckFailed and onCheckSucceeded throw for null arguments. A success after a failure clears the message, and a failure after a success clears the account. The receiver is unchanged after every transition. canSubmitTransfer should be checked across the matrix of busy flags, account presence and the three transferStatus values (null, FALSE and TRUE), including the retry case after a failed transfer.

@@ -3,6 +3,11 @@
  * matching hash and a readable toString, in the manner of a Kotlin data class. The no-argument
  * constructor yields a state with every field null. Because equality and hash cover every field,
  * two states built from equal values count as the same.
+ *
+ * Besides the raw constructor, the state offers transition methods for the steps of the screen
+ * (account check started, failed or succeeded; transfer started or finished) and derived queries
+ * for whether work is in progress and whether a transfer may be submitted. Each transition returns
+ * a new state and leaves this one untouched.
  */
 package app.payment;
 
@@ -12,11 +17,14 @@
 
 import app.data.response.SolbenexAccountResponse;
 
+import java.util.Objects;
+
 public final class PaySolbenexState {
 
 
     /**
      * A null field means the value is absent; each nullable field below follows this rule.
+     * The transition methods never leave checkFailed and checkSuccess set together.
      */
     @Nullable
     public final Boolean loading;
@@ -48,6 +56,47 @@
     public PaySolbenexState() {
         // Every field is null here.
         this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * State for a new account check: checkLoading is true and any earlier failure, account or
+     * transfer outcome is cleared, since it belongs to the account being replaced. loading is kept.
+     */
+    public PaySolbenexState onCheckStarted() {
+        return new PaySolbenexState(this.loading, Boolean.TRUE, null, null, null, 0);
+    }
+
+    /**
+     * State for a failed account check. The message must not be null, so that a failed check can
+     * always be told apart from one that has not run.
+     */
+    public PaySolbenexState onCheckFailed(String message) {
+        Objects.requireNonNull(message, "message");
+        return new PaySolbenexState(this.loading, Boolean.FALSE, message, null, null, 0);
+    }
+
+    /**
+     * State for a successful account check. Any earlier failure message and transfer outcome are
+     * cleared.
+     */
+    public PaySolbenexState onCheckSucceeded(SolbenexAccountResponse account) {
+        Objects.requireNonNull(account, "account");
+        return new PaySolbenexState(this.loading, Boolean.FALSE, null, account, null, 0);
+    }
+
+    /**
+     * State for a transfer in progress: loading is true and the previous transfer outcome is
+     * cleared. The checked account is kept.
+     */
+    public PaySolbenexState onTransferStarted() {
+        return new PaySolbenexState(Boolean.TRUE, this.checkLoading, this.checkFailed, this.checkSuccess, null, 0);
+    }
+
+    /**
+     * State for a finished transfer: loading is false and transferStatus records the outcome.
+     */
+    public PaySolbenexState onTransferFinished(boolean success) {
+        return new PaySolbenexState(Boolean.FALSE, this.checkLoading, this.checkFailed, this.checkSuccess, Boolean.valueOf(success), 0);
     }
 
     @Override
@@ -121,6 +170,21 @@
         return fieldHash + result;
     }
 
+    /**
+     * True while either a transfer or an account check is running.
+     */
+    public boolean isBusy() {
+        return isTrue(this.loading) || isTrue(this.checkLoading);
+    }
+
+    /**
+     * True when an account has been checked successfully, nothing is running and no transfer has
+     * succeeded yet for it. A failed transfer (transferStatus false) may be retried.
+     */
+    public boolean canSubmitTransfer() {
+        return this.checkSuccess != null && !this.isBusy() && !isTrue(this.transferStatus);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -129,4 +193,8 @@
         sb.append("PaySolbenexState(loading=").append(this.loading).append(", checkLoading=").append(this.checkLoading).append(", checkFailed=").append(this.checkFailed).append(", checkSuccess=").append(this.checkSuccess).append(", transferStatus=").append(this.transferStatus).append(')');
         return sb.toString();
     }
+
+    private static boolean isTrue(@Nullable Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
